The dialog for adding a waypoint from the map offers its choices without saying what each one acts on. The nearest object may lie well away from the tap, the new waypoint's position is never given, and an alternate already in use can be replaced without warning.

Each option should say this: distance in nautical miles and true bearing from the tap to the found object, the new waypoint's coordinates, and the stored alternate next to its replacement. The insert position should not be selectable while an alternate is chosen, since it has no effect there.

The dialog opens at a tapped map position and offers to use the nearest database object as a waypoint, to create a new waypoint, or to store the object as an alternate. What it says about these choices is thin. The database option reads as the routeMapEditAdd_Use string followed by navItem.name, and nothing else. A pilot who taps near a field and sees a name has no means in the dialog to tell whether that object is under the finger or some miles off.

That matters because the search radius scales with the map scale, as the class comment says. On a zoomed-out map the nearest object can be far from the tap and still be found, and it is then preselected: setChecked(true) is called on the database button as soon as navItem is not null. Pressing OK straight away accepts it, so the distance is the one fact the user most needs before doing so.

The create-new option has a similar gap. The waypoint takes the latitude and longitude the dialog was opened with, but the radio button gets a click listener and keeps whatever text the layout gives it. The coordinates are known from the constructor on, so putting them on the option costs nothing and lets the user compare them with a chart or a clearance.

The alternates are the third gap. setAlternateAirports leaves the first alternate option visible for any valid found object of item type 8, whether or not altnAirports[0] already holds a valid airport. It reads that entry only to decide whether the second option appears. A user who already has a first alternate therefore sees the same label as one who has none, and learns nothing about the airport about to be replaced.

I want to put the facts on the options themselves and not in a confirmation step after OK. A confirmation adds a tap in the cockpit to every use, including the many where nothing is in doubt, and it comes after the choice instead of before it. The radio buttons are already where the user is looking, and the database one already has its text built in code, so extending the labels follows what is there.

For the found object I compute the great-circle distance with the haversine formula and the initial true bearing, both from the tap to the object. Haversine stays accurate at the short distances this dialog deals with, where the plain arccosine form loses precision, and the sine of half the longitude difference gives the right result across the 180 degree meridian. The program probably has navigation helpers of its own somewhere, but I would have to check their units and signatures, and two short private methods keep this dialog self-contained.

Take a tap at 50.0, 14.0 and an object named ABC at 50.1, 14.0. Today the option shows the use string and ABC. With the new text it shows the same followed by (6.0 NM 360°T). If the object sits at 50.0, 14.1 instead, the present label is identical, while the new one ends in (3.9 NM 090°T). Two quite different situations that look alike today become distinguishable.

Two details of the bearing need care. North is written as 360, not 000, which is the usual aviation form, so a rounded zero is turned into 360. And when the distance is below 0.05 NM it prints as 0.0, at which point a direction is mostly noise from the tap, so only the distance appears. The T suffix is there because a bare number could be read as magnetic.

Coordinates are shown as hemisphere, degrees and decimal minutes. I round once, to thousandths of a minute, and split the whole number afterwards. Formatting degrees and minutes separately would allow a value just under 50 degrees to print as 49°60.000', which is not a position anyone should see. A tap at 50.1025, 14.5 gives N50°06.150' E014°30.000' on a second line under the existing create-new text. Southern and western values take S and W, and zero counts as north or east.

For alternates, a stored airport that validates is shown with an arrow to the found one, so a first alternate XYZ and a found ABC append (XYZ → ABC) to the label. With no valid entry the label keeps its layout text. The condition under which the second option appears does not change: it is still hidden unless altnAirports[0] validates. The second entry has not been read in this method before, so I check it for null before calling validate, because a failure there would break a dialog that opens fine today.

The insert position fits the same theme. The order button is enabled whenever the route has waypoints, even with an alternate checked, and that suggests the position matters to a choice that only stores an airport. I replace the helper that toggles the name field with one that takes the chosen radio button's id and sets both inputs: the name is editable only for create-new, and the order button is usable only for the two waypoint choices and only when the route is not empty. The button keeps its text while disabled, so a position picked earlier is still there when the user returns to a waypoint option.

All the new labels use symbols, names and numbers, with the format locale fixed to US so that the decimal separator is always a point. That avoids new sentences that would need translated string resources. NM is written out because the dialog has no unit setting to consult; if the program keeps a preferred distance unit, following it would be a sensible later step. What still has to be checked on a device is that the radio buttons wrap, since the layout decides whether a second line and a longer label fit on a narrow screen.

Callers are unaffected. The map editing code constructs the dialog with the context, handler, coordinates, renderer, scale, alternates array and UI flag and calls show, and none of that changes. The labels only read altnAirports, so merely opening the dialog leaves the stored alternates as they are.

A test should pin down the computed text more than the widgets: the north and east examples above, a pair of points on either side of the 180 degree meridian, an object exactly at the tap giving 0.0 NM with no bearing, a coordinate that rounds up to a whole degree, and a negative longitude under one degree such as -0.5, which must give W000°30.000'. On the dialog itself it is worth checking that choosing an alternate disables both the name field and the order button, and that going back to the database option on a non-empty route enables the order button again but not the name field.

@@ -2,7 +2,9 @@
  * Shows a dialog at a tapped map position with three choices: add the nearest database object as a
  * route waypoint, create a new user waypoint there under a typed name, or store that object as the
  * first or second alternate airport. onCreate searches for the nearest object within a radius
- * scaled by the map scale, then enables, checks or hides the radio buttons to match. The insert
+ * scaled by the map scale, then enables, checks or hides the radio buttons to match. Each option
+ * also tells what it acts on: the found object's distance and bearing from the tapped position, the
+ * coordinates of a new waypoint, and the stored alternate that would be replaced. The insert
  * position is kept only as the order button's text: getOrderString writes it, getOrderFromButton
  * parses it back, and orderDlg lets the user pick another one. OK runs addWpt, which acts on the
  * checked radio button and dismisses only when that action succeeded. The alternate choices write
@@ -33,10 +35,24 @@
 import gps.ils.vor.glasscockpit.views.FIFRenderer;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class RouteMapEditAddDlg extends Dialog implements View.OnClickListener
 	{
+	/**
+	 * Mean Earth radius in nautical miles.
+	 */
+	private static final double EARTH_RADIUS_NM=3440.065;
+	/**
+	 * Below this distance the text shows 0.0 NM and the bearing is left out as meaningless.
+	 */
+	private static final double MIN_BEARING_DISTANCE_NM=0.05;
+	/**
+	 * Thousandths of a minute in one degree, the resolution of the displayed coordinates.
+	 */
+	private static final long MINUTE_THOUSANDTHS_PER_DEGREE=60000;
+
 	/**
 	 * Nearest map object found in onCreate, or null when nothing lies within the search radius; it
 	 * decides which options are offered.
@@ -46,8 +62,9 @@
 	private Handler handler;
 	private Context context;
 	/**
-	 * Map position the dialog was opened for; it is used both for the object search and as the
-	 * coordinates of a newly created waypoint.
+	 * Map position the dialog was opened for, in degrees; it is used for the object search, as the
+	 * coordinates of a newly created waypoint and as the origin of the displayed distance and
+	 * bearing.
 	 */
 	private float latitude,longitude;
 
@@ -121,16 +138,16 @@
 		// disabled because the name comes from the object.
 		if(navItem!=null)
 			{
-			rb_addNav.setText(getContext().getString(R.string.routeMapEditAdd_Use)+" "+navItem.name);
+			rb_addNav.setText(getFoundObjectText());
 			rb_addNav.setChecked(true);
 			rb_addNav.setEnabled(true);
-			setEditTextEnable(false);
+			setInputsForChoice(R.id.addWPTfromDatabase);
 			setAlternateAirports(rb_alt1,rb_alt2);
 			}
 		else
 			{
 			rb_addNav.setEnabled(false);
-			setEditTextEnable(true);
+			setInputsForChoice(R.id.createNewWPT);
 			// Hide alternate airport options
 			rb_alt1.setVisibility(View.GONE);
 			rb_alt2.setVisibility(View.GONE);
@@ -139,6 +156,8 @@
 		((EditTextWithDelete)findViewById(R.id.wptName)).setText(RouteMapEdit.getNewWPTNameBasedOnOrder());
 
 		RadioButton rb_createNew=(RadioButton)RouteMapEditAddDlg.this.findViewById(R.id.createNewWPT);
+		// The coordinates go on a second line below the text from the layout.
+		rb_createNew.setText(rb_createNew.getText()+"\n"+getTappedPositionText());
 		rb_createNew.setOnClickListener(this);
 
 		// With no object found, create-new is the only enabled choice, so it is checked.
@@ -217,6 +236,55 @@
 		try { this.dismiss(); } catch (Exception e) {}
 		} // addWpt
 
+	// Text of the database option: object name, distance and true bearing from the tapped position
+	private String getFoundObjectText()
+		{
+		// An object 6 NM north of the tapped position gives "... ABC (6.0 NM 360°T)".
+		double distance=getDistanceNm(latitude,longitude,navItem.latitude,navItem.longitude);
+		String where=String.format(Locale.US,"%.1f NM",distance);
+		if(distance>=MIN_BEARING_DISTANCE_NM)
+			where+=String.format(Locale.US," %03d\u00b0T",getTrueBearing(latitude,longitude,navItem.latitude,navItem.longitude));
+		return getContext().getString(R.string.routeMapEditAdd_Use)+" "+navItem.name+" ("+where+")";
+		} // getFoundObjectText
+
+	// Coordinates a newly created waypoint would get
+	private String getTappedPositionText()
+		{
+		return formatCoordinate(latitude,"N","S","%s%02d\u00b0%06.3f'")
+			+" "+formatCoordinate(longitude,"E","W","%s%03d\u00b0%06.3f'");
+		} // getTappedPositionText
+
+	private static String formatCoordinate(double value,String positive,String negative,String format)
+		{
+		// Rounded once before the split, so the minutes can never be shown as 60.000.
+		long thousandths=Math.round(Math.abs(value)*MINUTE_THOUSANDTHS_PER_DEGREE);
+		long degrees=thousandths/MINUTE_THOUSANDTHS_PER_DEGREE;
+		double minutes=(thousandths%MINUTE_THOUSANDTHS_PER_DEGREE)/1000.0;
+		return String.format(Locale.US,format,value<0?negative:positive,degrees,minutes);
+		} // formatCoordinate
+
+	// Great-circle distance of two positions given in degrees (haversine formula)
+	private static double getDistanceNm(double lat1,double lon1,double lat2,double lon2)
+		{
+		double sinLat=Math.sin(Math.toRadians(lat2-lat1)/2);
+		double sinLon=Math.sin(Math.toRadians(lon2-lon1)/2);
+		double a=sinLat*sinLat+Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))*sinLon*sinLon;
+		return 2*EARTH_RADIUS_NM*Math.asin(Math.min(1,Math.sqrt(a)));
+		} // getDistanceNm
+
+	// Initial true bearing from the first position to the second one, 1 to 360 degrees
+	private static int getTrueBearing(double lat1,double lon1,double lat2,double lon2)
+		{
+		double phi1=Math.toRadians(lat1);
+		double phi2=Math.toRadians(lat2);
+		double dLon=Math.toRadians(lon2-lon1);
+		double y=Math.sin(dLon)*Math.cos(phi2);
+		double x=Math.cos(phi1)*Math.sin(phi2)-Math.sin(phi1)*Math.cos(phi2)*Math.cos(dLon);
+		int bearing=((int)Math.round(Math.toDegrees(Math.atan2(y,x)))+360)%360;
+		// North is written as 360, not 000.
+		return bearing==0?360:bearing;
+		} // getTrueBearing
+
 	private int getOrderFromButton()
 		{
 		// The button text starts with the one-based position and a space, e.g. "04 ABC" yields
@@ -268,12 +336,19 @@
 		return wpt;
 		}// getRouteWpt
 
-	// Disable/Enable edit frame
-	private void setEditTextEnable(boolean enabled)
-		{
-		EditTextWithDelete editText = ((EditTextWithDelete)findViewById(R.id.wptName));
-		editText.setEnabled(enabled);
-		}// setEditTextEnable
+	// Enable only the inputs that the chosen radio button really uses
+	private void setInputsForChoice(int choiceId)
+		{
+		boolean createsWpt=(choiceId==R.id.createNewWPT);
+		boolean addsToRoute=(createsWpt||choiceId==R.id.addWPTfromDatabase);
+
+		// The name is typed only for a new waypoint, otherwise it comes from the found object.
+		((EditTextWithDelete)findViewById(R.id.wptName)).setEnabled(createsWpt);
+
+		// An alternate has no position in the route, and an empty route has only one position to
+		// offer. The button text is kept, so the picked position survives a change of choice.
+		((Button)findViewById(R.id.buttonOrder)).setEnabled(addsToRoute&&RouteMapEdit.getWptNum()!=0);
+		}// setInputsForChoice
 
 	private void orderDlg()
 		{
@@ -322,11 +397,12 @@
 		// one is hidden unless altnAirports[0] validates.
 		if(navItem!=null&&navItem.validate()&&navItem.itemType==8)
 			{
+			showReplacedAlternate(alt1,altnAirports[0]);
 			// Second alternate is offered only when the first alternate is set.
-			if(!altnAirports[0].validate())
-				{
+			if(altnAirports[0].validate())
+				showReplacedAlternate(alt2,altnAirports[1]);
+			else
 				alt2.setVisibility(View.GONE);
-				} // if(!altnAirports[0].validate())
 			}// if(navItem!=null&&navItem.validate()&&navItem.itemType==8)
 		else
 			{
@@ -334,6 +410,15 @@
 			alt2.setVisibility(View.GONE);
 			}// if(navItem!=null&&navItem.validate()&&navItem.itemType==8)
 		}// setAlternateAirports
+
+	// Appends the stored alternate and its replacement, e.g. " (XYZ → ABC)"
+	private void showReplacedAlternate(RadioButton button,NavItem current)
+		{
+		// Without a valid stored alternate nothing is replaced and the layout text is enough.
+		if(current==null||!current.validate())
+			return;
+		button.setText(button.getText()+" ("+current.name+" \u2192 "+navItem.name+")");
+		}// showReplacedAlternate
 
 	private void setOrderButtonText(int position)
 		{
@@ -355,8 +440,8 @@
 	@Override
 	public void onClick(View v)
 		{
-		// Radio clicks only toggle the name field, which is editable only for create-new; the
-		// actual choice is read from the radio group when OK is pressed.
+		// Radio clicks only enable or disable the name field and the order button; the actual
+		// choice is read from the radio group when OK is pressed.
 		switch(v.getId())
 			{
 			case R.id.buttonDismiss:
@@ -374,11 +459,8 @@
 			case R.id.addWPTfromDatabase:
 			case R.id.useAsAltn1:
 			case R.id.useAsAltn2:
-				setEditTextEnable(false);
-				return;
-
 			case R.id.createNewWPT:
-				setEditTextEnable(true);
+				setInputsForChoice(v.getId());
 				return;
 
 			default:
